When the event handler's reply is an array that is not exactly a message and an event, or its message part is not a Vector, readEvent fails partway. It may send half a reply or leave a stray byte on the stream, and then it throws an unrelated runtime exception. Such replies should be rejected with a clear IOException before anything is written. A null message part should mean "return the event, send nothing".

readEvent hands each incoming vector to handler.handle and reads the result by shape. An Object[] is treated as a pair: the first element is passed to send and the second becomes the returned event. Nothing checks the array's length or the type of its first element. The header comment says an outgoing message is a zero byte, a vector, then a flush. So send probably runs beginMessage, writeEvent and endMessage in that order. writeEvent casts its argument straight to Vector. The cast therefore only fails after the zero byte has already gone into output.

That leaves several broken cases. A one-element array such as {v} sends v and then throws ArrayIndexOutOfBoundsException on pair[1], so the peer has received a reply for an event the caller never gets. An empty array throws on pair[0]. With {"ack", evt}, a String reaches writeEvent and causes a ClassCastException, probably with the framing byte already written, so the stream is left out of step. With {null, evt}, null is passed to writeVector, which most likely fails there too. In every case the catch block prints a stack trace and rethrows something that says nothing about the handler's reply.

My fix is to validate the pair in readEvent before send is called. The array must have exactly two elements, or readEvent throws an IOException that gives the actual length. A non-null first element goes through a small private helper. The helper throws an IOException that names the offending class when the element is not a Vector, and otherwise returns it cast. A null first element is given a meaning: the event is returned and nothing is sent. That seems the natural reading of "no reply", and today such a reply can only crash. I could instead harden writeEvent. That would not stop the zero byte from beginMessage, which runs earlier. It would also change a final method that subclasses such as OperationQueue share. The earlier check is the only place where nothing has been written yet.

The bare-Vector branch and the fall-through that returns NO_EVENT stay exactly as they are, and so do correct two-element replies. The new exceptions are IOExceptions, and readEvent already declares Exception, so callers need no change. The catch block still prints and rethrows them. The comment above the branch has to be updated for the null case and for rejecting replies before writing.

Examples: {v} today sends v and then throws ArrayIndexOutOfBoundsException. With the check, it throws an IOException reporting 1 element, and nothing is sent. {"ack", evt} today fails inside writeEvent with a ClassCastException. With the check, it fails with an IOException naming java.lang.String before beginMessage runs. {null, evt} returns evt and writes nothing. A test should cover these three cases plus {vector, evt}. It should assert that the last still sends the vector and returns evt, and that the output stream stays empty in the rejected cases.

@@ -95,10 +95,15 @@
 	    	Vector vev = ((TypedDataReader)input).readVector();
 	    	java.lang.Object  ev = handler.handle(vev);
 	    	// A two-element array means send the first element and return the second as the event;
-	    	// a bare Vector is only sent, and anything else returns NO_EVENT.
+	    	// a null first element returns the event without sending anything. A bare Vector is
+	    	// only sent, and anything else returns NO_EVENT. Malformed replies are rejected before
+	    	// any byte of them reaches the stream.
 	    	if (ev instanceof java.lang.Object[]) {
 	    		java.lang.Object[] pair = (java.lang.Object[])ev;
-	    		send(pair[0]);
+	    		if (pair.length != 2)
+	    			throw new IOException("handler reply array must hold 2 elements, got " + pair.length);
+	    		if (pair[0] != null)
+	    			send(requireVector(pair[0]));
 	    		event = pair[1];
 	    	} else if (ev instanceof Vector) {
 	    		send(ev);
@@ -134,6 +139,16 @@
 	public final void writeEvent(java.lang.Object data) throws IOException {
 	    ((MessageWriter)output).writeVector((Vector)data);
 	}
+	
+	/**
+	 * Checks a non-null handler reply before it is sent, so that a wrong type is reported
+	 * before beginMessage writes anything to the stream.
+	 */
+	private static Vector requireVector(java.lang.Object reply) throws IOException {
+		if (!(reply instanceof Vector))
+			throw new IOException("handler reply is not a Vector: " + reply.getClass().getName());
+		return (Vector)reply;
+	}
 
 	@Override
 	public final void endMessage() throws IOException {
